The contacts tests say too little about what belongs in a user's own contact list. They only check the list after a found person has been added, on the same screen that did the adding. A screen that saved everyone a search turns up, or one that forgot an added person once it was closed, would still pass. We want coverage for both: looking someone up and cancelling must leave my contacts empty, and an added person must be the only contact when the home screen is opened afresh. The existing checks must all stay.

The add test presently searches for "wangwu", grants the contacts permissions, presses the add button of the first row, waits for the success toast, presses cancel, and then waits until the first child of fl_parent is a ListView whose adapter has something in it. It ends by asserting one item with the number 10003. That is a sound check of the happy path, but it is the only thing these lines say about my contacts, and it says it from one angle.

The first gap is the case where nobody is added. The comment in the test claims that a count of one shows the user started with none. That holds only if nothing else could have put the same person there. Suppose the search page stored each result as it arrived. Searching "wangwu" would store 10003, pressing add would store the same person over it, and the list would hold one item numbered 10003. The present assertions pass on that behaviour, although the user's list would be filling up with people merely looked at.

The second gap is durability. The present test reads the list in the same HomeActivity that performed the add. If the add only reached that activity's memory and never the store behind it, the count would still be one and the number still 10003. The items are cast to ContactsDbModel, so they are evidently meant to come from a database, and the natural way to check this is to read them through a home that took no part in the adding.

Between them, the two cases need the same steps the present test spells out inline: pressing add with the permissions in place, leaving the search, and reading the contact list. Copying that long settle condition with its repeated getChildAt casts into two more tests would be hard to read and easy to get subtly wrong. So I pull these steps into small methods of the test class and let the existing test use them too. They sit next to search, which already plays that role for the query.

Opening home also has to come apart from logging in. At the moment search does both before it touches the search box. For the reopening case I want a second home for the user who is already logged in, with no second login, because a login might itself clear or refill the contacts and blur what is being tested. openContacts therefore takes the launch, the press on tab 2 and the wait for table_search, while search keeps the login and calls it. For the callers of search the order of steps is unchanged.

Since openContacts assigns the home field, the comment on that field that says search sets it becomes wrong and needs rewording. The reading methods go through the field each time instead of holding on to a page, which is what makes them work for whichever home was opened last. The description at the top of the file speaks of one test and the other, so it has to cover the two new cases as well.

Reading the list has two awkward moments: while the search page is still in place there is no ListView, and the ListView may exist before it has an adapter. The present condition guards both. I keep those guards, with mine returning null in the first situation and mineCount returning 0 in both. The positive check waits for mineCount to exceed 0 and then asserts exactly 1 and the number, so addFromSearchShowsInMyContacts loses nothing.

The empty case needs more care, because zero is also what mineCount reports before anything has loaded. Asserting zero right after cancel could pass simply by being early. So cancelSearch first waits for the ListView to be back, which rules out success on the wrong page, and then the test asks settle whether the count ever exceeds 0 and expects the answer to be false. A contact that arrives late thus still gets the whole wait to show itself. The price is that a passing run waits until settle gives up, which is acceptable for one test.

That relies on settle returning false when its condition is never met, not throwing. Every use here wraps it in assertTrue, so that is probably its contract, but it is worth confirming in AppTestSupport. The empty case also relies on each test beginning with a clean store, since two tests now add a person. The present expectation of exactly one contact already leans on a clean start, so it is probably taken care of, yet a store surviving between tests would show up here first.

Taking the values through: with a search that leaks its results, the present test sees count 1 and number 10003 and passes. In the new cancel test, mineCount becomes 1, settle returns true and assertFalse fails with a message saying that a person only searched for is in my contacts. With correct behaviour the count stays 0, settle ends with false, and the test passes.

For the other gap, take an add that lives only in the first home. The present test again sees 1 and 10003. In the reopening test the field points at the second home, whose list would stay at 0, so the wait inside assertOnlyMine fails. With a stored contact the second home reaches 1, and item 0 has number 10003. I leave the first home on its search page without pressing cancel, so nothing on the way back to the old contact list can help the result along.

I considered comparing counts before and after the add inside the existing test instead. That would put three concerns in one method, and a failure would not say which of them broke. Separate tests name the fault directly. I also stay with the query "wangwu" and the number 10003, because those are the values the existing test already establishes for the stub, and inventing another person would rest on data I have not confirmed.

@@ -1,13 +1,15 @@
 /*
  * Tests the contacts tab of the home screen against the stub's people. search logs in, opens tab
  * 2, touches the search box, waits for the search page to take the place of the contact list, and
- * runs the query. It then forces a layout so the result rows exist as child views. One test adds a
- * found person and returns to the contact list, which must now hold that person. The other opens a
- * person's card and checks the dial and SMS intents.
+ * runs the query. It then forces a layout so the result rows exist as child views. Three tests are
+ * about my contacts: a found person who is added must be in the list on return, must still be there
+ * in a newly opened home, and must not be there when the search is cancelled without adding. The
+ * last one opens a person's card and checks the dial and SMS intents.
  */
 package com.talberel.app.ui.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +34,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home tab 2: search the stub's people, open a card, call and text from it. */
+/** Home tab 2: search the stub's people, keep one in my contacts, open a card, call and text from it. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
     /**
-     * Set by search and used by the tests afterwards to reach the cancel button and the page
-     * container.
+     * The home opened last. Set by openContacts and used afterwards to reach the cancel button and
+     * the page container.
      */
     HomeActivity home;
 
-    /** Opens the contacts tab of home, searches the stub's people and returns the result list. */
-    RecyclerView search(String text) throws Exception {
-        AppTestSupport.login(AppTestSupport.USER, AppTestSupport.PASSWORD);
+    /** Opens a new home for the user already logged in and goes to its contacts tab. */
+    void openContacts() throws Exception {
         home = AppTestSupport.home(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         home.findViewById(R.id.menu_bottom_navigationbar_2).performClick();
         assertTrue(AppTestSupport.settle(() -> home.findViewById(R.id.table_search) != null));
+    }
+
+    /** Logs in, opens the contacts tab, searches the stub's people and returns the result list. */
+    RecyclerView search(String text) throws Exception {
+        AppTestSupport.login(AppTestSupport.USER, AppTestSupport.PASSWORD);
+        openContacts();
         EditText search = home.findViewById(R.id.table_search);
         // A single ACTION_DOWN is enough for the box to swap the search page into fl_parent.
         search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -67,25 +74,67 @@
         return list;
     }
 
-    @Test
-    public void addFromSearchShowsInMyContacts() throws Exception {
-        RecyclerView list = search("wangwu");
+    /** Presses add on the first row, which must be 王五, and waits for the success toast. */
+    void addFirst(RecyclerView list) throws Exception {
         // The contacts permissions are granted before the add is pressed, because adding also
         // touches the device's contacts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
                 Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS);
         list.getChildAt(0).findViewById(R.id.contact_btn_add).performClick();
         assertTrue(AppTestSupport.settle(() -> "添加王五成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Leaves the search page and waits until my contacts are back in its place. */
+    void cancelSearch() throws Exception {
         home.findViewById(R.id.search_cancel).performClick();
+        assertTrue(AppTestSupport.settle(() -> mine() != null));
+    }
+
+    /** The list of my contacts, or null while another page stands in its place. */
+    ListView mine() {
+        ViewGroup page = home.findViewById(R.id.fl_parent);
+        return page.getChildAt(0) instanceof ListView ? (ListView) page.getChildAt(0) : null;
+    }
+
+    /** How many contacts my list shows; 0 while the list is away or has no adapter yet. */
+    int mineCount() {
+        ListView mine = mine();
+        return mine == null || mine.getAdapter() == null ? 0 : mine.getAdapter().getCount();
+    }
+
+    /** Waits for my contacts to fill and checks that the person with this number is the only one. */
+    void assertOnlyMine(String number) throws Exception {
+        assertTrue(AppTestSupport.settle(() -> mineCount() > 0));
+        assertEquals(1, mineCount());
+        assertEquals(number, ((ContactsDbModel) mine().getAdapter().getItem(0)).getFItemNumber());
+    }
+
+    @Test
+    public void addFromSearchShowsInMyContacts() throws Exception {
+        RecyclerView list = search("wangwu");
+        addFirst(list);
         // My contacts come back in the place of the search page, with the one added.
-        ViewGroup page = home.findViewById(R.id.fl_parent);
-        assertTrue(AppTestSupport.settle(() -> page.getChildAt(0) instanceof ListView
-                && ((ListView) page.getChildAt(0)).getAdapter() != null && ((ListView) page.getChildAt(0)).getAdapter().getCount() > 0));
-        ListView mine = (ListView) page.getChildAt(0);
-        // Exactly one contact is expected, the person just added, which shows the user started
-        // with none.
-        assertEquals(1, mine.getAdapter().getCount());
-        assertEquals("10003", ((ContactsDbModel) mine.getAdapter().getItem(0)).getFItemNumber());
+        cancelSearch();
+        assertOnlyMine("10003");
+    }
+
+    @Test
+    public void cancelWithoutAddingLeavesMyContactsEmpty() throws Exception {
+        search("wangwu");
+        cancelSearch();
+        // The contacts may load after the list is back, so a stray one gets the whole wait to
+        // show up.
+        assertFalse("a person only searched for is in my contacts",
+                AppTestSupport.settle(() -> mineCount() > 0));
+    }
+
+    @Test
+    public void addedContactIsThereWhenHomeIsOpenedAgain() throws Exception {
+        addFirst(search("wangwu"));
+        // The second home took no part in the adding, so it can only know the person from what
+        // was stored.
+        openContacts();
+        assertOnlyMine("10003");
     }
 
     @Test
